Searching a cached plan by QR code accepts only one code at a time. Someone who has scanned several codes has to run the search once per code. Each run loads and parses all of the plan's stored pages again, and an order tied to two of the scanned codes comes back twice in the combined results.

Please make it possible to search a plan for several codes in one request, reading the stored pages once and returning each matching cached order entry a single time. Empty codes should be ignored. Searching by one code must keep behaving exactly as it does today.

The search takes one planId and one qrCode. It returns an empty list if the code is empty. Otherwise it picks the manager or employee list from the current user, walks every order in it, skipping repair orders in the manager list, and compares each entry of the order's relation list with the code, ignoring case. A hit converts the order to a PlanOrderDto and breaks out of the inner loop, so within one call a cached order entry is added at most once.

That guarantee ends at the call boundary. A caller holding three scanned codes has to call three times, and each call goes through the load methods, which parse the stored page texts into a merged list. The work grows with the number of codes although the data is the same every time. The results also need cleaning up afterwards, because an order related to two of the codes turns up in two of the returned lists.

Take a plan whose cache holds one employee order with the relation list "a1", "B2". Today, searching for "A1" returns that order and searching for "b2" returns it again, so joining the two lists gives two PlanOrderDto objects for one order, after two full loads. With a search that accepts both codes together, the list is loaded once, the order matches on its first relation entry, and the result holds one object.

The simplest-looking route is a method that loops over the codes and calls the existing search for each. I reject it because it only hides the problem: the pages are still parsed once per code, and the duplicates would have to be removed by comparing converted objects. Putting the set of wanted codes inside the single walk over the orders solves both at once, since each order is asked one question: does it carry any of these codes?

So the multi-code search becomes the real implementation, and the one-code method hands it a one-element list. I give it its own plural name, findPlanOrdersByQrCodes, rather than overloading the present one. With an overload, a literal null as the second argument would become ambiguous between a string and a list, and the separate name also says what the method does. The signature of findPlanOrdersByQrCode stays as it is, so FmScanPlanOrderFragment, which probably uses it to fill its PlanOrderDto list, needs no change.

The wanted codes go into a HashSet in lower case, and each relation entry is lower-cased before the lookup. That is the same comparison as today's equals on two lower-cased strings, with the same default-locale conversion, so one code matches exactly what it matches now. For the one-code search "A1" against the order above, both versions lower-case to "a1" and return the one order. Repeated codes, or codes that differ only in case, collapse into one set entry.

Empty input needs care because the one-code method promises an empty list before any file is read. Null and empty codes are skipped while the set is built, and an empty set returns at once. A null or empty qrCode therefore travels through a singleton list, which permits null, and leaves the set empty. A null list of codes gives the same result. A mix such as "", "A1" simply searches for "A1", which seems kinder to a scanner flow than rejecting the whole request.

The manager and employee branches each carry their own copy of the matching loop. Both would now need the same new comparison, so I move it into one private helper that also covers the check for a missing or empty relation list. Each branch keeps its null check on the order and its own conversion call. The helper returns on the first hit, which takes over the role of the old break and keeps an order from being added twice even when it carries several wanted codes.

Results come back in the order of the loaded list, not in the order of the codes passed in. That follows from walking the orders once, and it matches what the one-code search does. A caller who wants to know which code led to an order can look at the relation list, which is copied into the converted object. I do not remove entries that are stored twice in the cache itself: today's search would return both, and changing that would alter one-code results. The class comment should mention the second search.

Tests should pin down, for both the manager and employee branches, that two codes on one order yield one result, that two codes on different orders yield both in list order, and that case is ignored. They should also check that null, an empty list and a list of only empty codes return an empty list without touching the stored pages. Finally, the one-code search should give the same result as a one-element list for a hit, a miss and an empty code.

@@ -3,8 +3,9 @@
  * goes under fm/offline/syncplan and employee data under fm/offline/syncplancache, each with one
  * subdirectory per planId. saveSyncPlan adds a file per page, and loadSyncPlan returns the text of
  * every file there. The load methods parse those texts into merged order lists.
- * findPlanOrdersByQrCode picks the manager or employee list from the current user and converts
- * matching orders into PlanOrderDto objects.
+ * findPlanOrdersByQrCode searches for one code and findPlanOrdersByQrCodes for several in one pass.
+ * Both pick the manager or employee list from the current user and convert matching orders into
+ * PlanOrderDto objects.
  */
 package com.calsalia.fm.cache;
 
@@ -25,7 +26,10 @@
 import com.selvevio.sdk.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncPlanCache {
 
@@ -99,9 +103,25 @@
 	 * 通过QrCode查询数据
 	 */
 	public static List<PlanAndInstructorDto.PlanOrderDto> findPlanOrdersByQrCode(int planId, String qrCode) {
+		return findPlanOrdersByQrCodes(planId, Collections.singletonList(qrCode));
+	}
+
+	/**
+	 * 通过多个QrCode查询数据，匹配任意一个即可
+	 */
+	public static List<PlanAndInstructorDto.PlanOrderDto> findPlanOrdersByQrCodes(int planId, List<String> qrCodes) {
 		List<PlanAndInstructorDto.PlanOrderDto> orderList = new ArrayList<>();
-		// An empty code returns an empty list before any file is read.
-		if (TextUtils.isEmpty(qrCode)) {
+		Set<String> wantedCodes = new HashSet<>();
+		if (!CollectionUtils.isEmpty(qrCodes)) {
+			for (String s : qrCodes) {
+				if (!TextUtils.isEmpty(s)) {
+					wantedCodes.add(s.toLowerCase());
+				}
+			}
+		}
+		// Empty codes are ignored. With no code left, an empty list is returned before any file
+		// is read.
+		if (wantedCodes.isEmpty()) {
 			return orderList;
 		}
 
@@ -121,16 +141,9 @@
 					FmManagerPlanBean planBean = managerBean.getPlanAndInstructorOrderItem();
 					if (planBean != null && !CollectionUtils.isEmpty(planBean.getFmOrderDtoList())) {
 						for (FmManagerPlanBean.FmOrderDtoListBean bean : planBean.getFmOrderDtoList()) {
-							if (bean != null && !CollectionUtils.isEmpty(bean.getQrCodeRelationList())) {
-								List<String> qrCodes = bean.getQrCodeRelationList();
-								for (String s : qrCodes) {
-									// Codes match ignoring case. The break adds an order at most
-									// once even if its relation list repeats the code.
-									if (!TextUtils.isEmpty(s) && s.toLowerCase().equals(qrCode.toLowerCase())) {
-										orderList.add(toPlanOrderDtoFromManager(bean));
-										break;
-									}
-								}
+							// An order is added at most once, however many wanted codes it carries.
+							if (bean != null && hasWantedCode(bean.getQrCodeRelationList(), wantedCodes)) {
+								orderList.add(toPlanOrderDtoFromManager(bean));
 							}
 						}
 					}
@@ -140,19 +153,28 @@
 			List<FmEmployeeOrderBean> planList = loadEmployeeOrders(planId);
 			if (!CollectionUtils.isEmpty(planList)) {
 				for (FmEmployeeOrderBean bean : planList) {
-					if (bean != null &&  !CollectionUtils.isEmpty(bean.getQrCodeRelationList())) {
-						List<String> qrCodes = bean.getQrCodeRelationList();
-						for (String s : qrCodes) {
-							if (!TextUtils.isEmpty(s) && s.toLowerCase().equals(qrCode.toLowerCase())) {
-								orderList.add(toPlanOrderDtoFromEmployee(bean));
-								break;
-							}
-						}
+					if (bean != null && hasWantedCode(bean.getQrCodeRelationList(), wantedCodes)) {
+						orderList.add(toPlanOrderDtoFromEmployee(bean));
 					}
 				}
 			}
 		}
 		return orderList;
+	}
+
+	/**
+	 * 判断是否包含任意一个要查询的QrCode
+	 */
+	private static boolean hasWantedCode(List<String> relationList, Set<String> wantedCodes) {
+		if (!CollectionUtils.isEmpty(relationList)) {
+			for (String s : relationList) {
+				// wantedCodes holds lower-case codes, so the match ignores case.
+				if (!TextUtils.isEmpty(s) && wantedCodes.contains(s.toLowerCase())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
